The three built-in photo-source rows do not agree on how their resource uri is formed. The first entry asks the resources which package, type and entry name hold its drawable. The Instagram and DropBox entries glue a numeric id onto a hard-coded package string that is never checked against where the drawables live, so their uri can name the wrong package. Binding also sets icons through a separate chain of position checks, and any row past the third keeps a recycled holder's old icon. All three entries should produce uris the same way, and each row should show the icon its entry was built from.

Today the constructor builds three MediaFile entries by hand. The first one, "My FaceBook Photos", gets a uri put together from getResourcePackageName, getResourceTypeName and getResourceEntryName of R.drawable.facebook. The next two are built differently: "android.resource://" plus a fixed package literal plus the raw int of R.drawable.instagram or R.drawable.dropbox. A comment right there admits the split: "The next two entries use the numeric resource id under a fixed package instead."

That split is the bug. An android.resource uri is resolved against the package named in its authority. The first entry names whatever package the resources report for the drawable. The other two name a literal that nothing ties to R. This file imports its activity and view classes from packages two levels deeper than that literal, so the literal is probably not the package that owns these drawables. In that case any consumer that opens the Instagram or DropBox uri resolves against the wrong package, or fails to find it. Even if the two happen to match in one build, the uri would silently go stale when the application id changes. The facebook form does not have that problem.

The same three drawables are named a second time in bindItem. There, a chain of `if (i == 0)`, `else if (i == 1)`, `else if (i == 2)` calls setImageResource. The constructor and the binder each keep their own idea of which drawable belongs to which row, with nothing linking them. There is also no final else. The file's own comments say the galleryAlbums branch exists for rows added later. If such a row is bound into a recycled holder, it keeps whatever icon the holder last showed.

I want one source of truth. I'll add two private static arrays, SOURCE_ICONS and SOURCE_TITLES, indexed by row position. The constructor loops over them, and bindItem reads the icon from the same array. Titles, order and the shared bucketId "-1" stay exactly as they are now. The loop only replaces three copy-pasted blocks, and the existing comment about bucketId -1 stays on top of it.

For the uri I'll pull the facebook expression into a small private helper that takes a drawable id. Every entry then gets the package/type/entry form. I'm choosing that form over the numeric-id form because it asks the resources where the drawable lives instead of assuming it. It also doesn't depend on resource ids staying stable between builds. The other obvious option is to replace the literal with context.getPackageName() and keep the numeric id. That would assume the application package is the resource package, which is the same kind of guess that caused the bug. Since getResourcePackageName is already called here in exactly this way, the helper brings in nothing new.

Here is a concrete example. Say getResourcePackageName reports some package P for these drawables. Today item 0's uri is "android.resource://P/drawable/facebook". Item 1's uri is "android.resource://" followed by the fixed literal, a slash, and the decimal value of R.drawable.instagram. Afterwards item 1's uri is "android.resource://P/drawable/instagram" and item 2's is "android.resource://P/drawable/dropbox". This is the one change a caller could notice: the uri on the Instagram and DropBox entries is now well formed and names the package that holds the drawable.

In bindItem the position chain becomes `if (i < SOURCE_ICONS.length)` with setImageResource(SOURCE_ICONS[i]). The else branch calls setImageDrawable(null), so a recycled holder never shows another row's icon. For positions 0, 1 and 2 the resources set are the same as today: facebook, instagram, dropbox. The existing comment claims the item's uri is not used for display. I'll replace it with one that says the icon now comes from the same table the uri was built from, and why the else branch clears it.

The badge branch is guarded by `if (i == 0 || i == 1 || i == 2)`, with a comment calling it "always true for the three built-in rows". I'll express that guard as `i < SOURCE_ICONS.length` as well. That way the point where built-in rows end and the galleryAlbums lookup begins is defined in one place. For the three current rows it is still always true, so the selectedCount badge logic runs as before. I'll adjust the comment wording so it no longer hard-codes "three".

The file header says "Binding picks each icon by position". It stays roughly true, but I'll add that the position indexes the same drawable table the entries' uris come from, so the header matches the code.

The itemPositions loop below the entries depends only on items.size(). The size is still 3, so it still produces [2, 12], and its comment stays correct. onClick, the tag handling, the alternating backgrounds and onCreateViewHolder are left alone. The constructor signature doesn't change, so the fragment that builds this adapter with context, imageLoader and its list compiles and behaves as before. The `list` argument is still unused. Wiring it in would change how many rows appear and is a separate question.

Edge cases: SOURCE_ICONS and SOURCE_TITLES have to stay the same length, because the constructor indexes both with the same counter. I'll declare them next to each other with a comment so nobody grows one and not the other. Building a static array from R.drawable values is fine whether or not they are compile-time constants, since the array is filled when the class initialises.

A test should build the adapter with a real context. It should check that every item's uri has the authority returned by getResourcePackageName for its drawable, and a path of "/drawable/" plus the entry name. It should check that binding positions 0 to 2 gives the facebook, instagram and dropbox images in that order. The existing tap on row 0's image_frame should still reach onSourceSelected with 0.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three photo-source rows, each with an icon, title, alternating background
  * and count badge, and passes the tapped row's position to TabMainActivity.onSourceSelected. The
  * constructor builds the three entries itself and rebuilds the shared AppState.itemPositions list
- * from their count. Binding picks each icon by position. For these rows the badge comes from each
- * entry's own selectedCount.
+ * from their count. Binding picks each icon by position from the same drawable table that each
+ * entry's uri is built from, and the badge for these rows comes from each entry's own
+ * selectedCount.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SocialSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Drawables and titles of the built-in source rows, indexed by row position. Both arrays must
+    // stay the same length: the constructor builds each entry's uri from the drawable that
+    // bindItem shows for that row.
+    private static final int[] SOURCE_ICONS = {R.drawable.facebook, R.drawable.instagram, R.drawable.dropbox};
+    private static final String[] SOURCE_TITLES = {"My FaceBook Photos", "My Instagram Photos", "My DropBox Photos"};
+
     ArrayList<MediaFile> items = new ArrayList<>();
     ImageLoader imageLoader;
     private Context context;
@@ -35,23 +42,15 @@
         this.imageLoader = imageLoader;
         // All three entries share bucketId -1, so a bucketId lookup cannot tell them apart; rows
         // are told apart only by position.
-        MediaFile bucket = new MediaFile();
-        bucket.bucketId = "-1";
-        bucket.title = "My FaceBook Photos";
-        // Built from the drawable's resource package, type and entry names. The next two entries
-        // use the numeric resource id under a fixed package instead.
-        bucket.uri = Uri.parse("android.resource://" + this.context.getResources().getResourcePackageName(R.drawable.facebook) + '/' + this.context.getResources().getResourceTypeName(R.drawable.facebook) + '/' + this.context.getResources().getResourceEntryName(R.drawable.facebook));
-        this.items.add(bucket);
-        bucket = new MediaFile();
-        bucket.bucketId = "-1";
-        bucket.title = "My Instagram Photos";
-        bucket.uri = Uri.parse("android.resource://com.zallalix.moviemaker/" + R.drawable.instagram);
-        this.items.add(bucket);
-        bucket = new MediaFile();
-        bucket.bucketId = "-1";
-        bucket.title = "My DropBox Photos";
-        bucket.uri = Uri.parse("android.resource://com.zallalix.moviemaker/" + R.drawable.dropbox);
-        this.items.add(bucket);
+        for (int s = 0; s < SOURCE_ICONS.length; s++) {
+            MediaFile bucket = new MediaFile();
+            bucket.bucketId = "-1";
+            bucket.title = SOURCE_TITLES[s];
+            // Every entry's uri is built the same way, from the drawable's resource package, type
+            // and entry names, so it names the package that actually holds the drawable.
+            bucket.uri = resourceUri(SOURCE_ICONS[s]);
+            this.items.add(bucket);
+        }
 
         // Positions 2, 12, 22, ... up to just past the item count
         AppState.itemPositions.clear();
@@ -69,14 +68,20 @@
         }
     }
 
+    // Returns an android.resource uri for the given drawable, naming the package, type and entry
+    // that the resources report for it rather than assuming a fixed package.
+    private Uri resourceUri(int resId) {
+        return Uri.parse("android.resource://" + this.context.getResources().getResourcePackageName(resId) + '/' + this.context.getResources().getResourceTypeName(resId) + '/' + this.context.getResources().getResourceEntryName(resId));
+    }
+
     private void bindItem(int i, final SocialSourceHolder socialSourceHolder) {
-        // The row image is set by position, so the item's uri is not used for display.
-        if (i == 0)
-            socialSourceHolder.image.setImageResource(R.drawable.facebook);
-        else if (i == 1) {
-            socialSourceHolder.image.setImageResource(R.drawable.instagram);
-        } else if (i == 2) {
-            socialSourceHolder.image.setImageResource(R.drawable.dropbox);
+        // The row image comes from the same drawable the entry's uri was built from. Rows past the
+        // built-in sources have no icon, so a recycled holder is cleared instead of keeping
+        // another row's image.
+        if (i < SOURCE_ICONS.length) {
+            socialSourceHolder.image.setImageResource(SOURCE_ICONS[i]);
+        } else {
+            socialSourceHolder.image.setImageDrawable(null);
         }
         socialSourceHolder.titleView.setText(this.items.get(i).title);
         // The Integer tag is the row position that onClick sends to onSourceSelected.
@@ -95,9 +100,9 @@
         AppState.getScreenWidth();
         // Hidden on every bind, so this part of the row never shows here.
         socialSourceHolder.extraRow.setVisibility(View.GONE);
-        // Always true for the three built-in rows, so the AppState.galleryAlbums lookup below only runs
+        // Always true for the built-in rows, so the AppState.galleryAlbums lookup below only runs
         // if more items are added.
-        if (i == 0 || i == 1 || i == 2) {
+        if (i < SOURCE_ICONS.length) {
             // Zero clears the badge text and overlay. Any other value is shown as text over the
             // overlay background.
             if (this.items.get(i).selectedCount==0) {
